Tapping a row in the foreign-payment list fires onCheckedChange twice for a single change of state, while tapping the checkbox itself fires it once. A check change also puts back the whole view model that the row was bound with, so anything written into zoneItems for that zone since then is silently lost. Each change of a checked state, by row or by checkbox, should be stored and reported exactly once, and should alter only the checked state of the zone's current entry. Callers can then trust both the callback and the map.

The row's click listener reads the checkbox, assigns the opposite value to its isChecked, writes a copied view model into zoneItems and calls onCheckedChange. The checkbox has its own OnCheckedChangeListener, which also writes a copy and calls onCheckedChange. Android's CompoundButton invokes that listener for programmatic changes as well as for user taps. The assignment inside the row's click listener therefore already does the complete job, and the two statements after it do it again.

Take a zone whose view model has isChecked = false. When the user taps the row, the assignment sets the box to true, the checkbox listener stores a copy with isChecked = true, and onCheckedChange runs for the first time. Control then returns to the click listener, which stores an equal copy and runs onCheckedChange a second time. When the user taps the checkbox directly, only the checkbox listener runs, so the callback comes once. The same user intent gives a different number of callbacks depending on where the finger lands.

The second write is not always harmless. If the first onCheckedChange call leads the owner to write a new entry for that zone, the click listener then overwrites it with a copy of the view model captured at bind time. This is one form of a wider problem: both listeners copy the captured viewModel, and the existing comment says so openly. The KDoc on zoneItems states that writing single entries sends no notification, so a row can easily stay bound to a view model that the map no longer holds.

As an example, suppose a row is bound with continent "Europe" and isChecked = false, and the owner then writes an entry for the same zone with continent "Western Europe". If the user ticks the box, the present listener stores a copy of the bound view model, so the map goes back to "Europe" with isChecked = true. With the change, the copy is taken from the map's entry, and the result is "Western Europe" with isChecked = true.

For the double callback, I let the row's click listener do nothing but flip the checkbox and leave storing and reporting to the checkbox listener. The alternative is to detach the checkbox listener during the row tap, or to guard it with a flag, and keep the write in the click listener. That would preserve two paths that must stay in step, plus extra state to restore afterwards. The checkbox listener has to exist anyway for direct taps, so it is the natural single path.

For the stale copy, I move the write into a small private function, storeChecked, which looks up zoneItems[bound.zone] at the moment of the change and copies that entry with the new isChecked. Calling notifyItemChanged after every outside write would also keep rows fresh, but the adapter cannot observe writes into a plain MutableMap, so it would rely on every owner remembering to do it. If the map has no entry for the zone, the function falls back to the bound view model, which gives the same stored value as today. I prefer that to dropping the tap silently.

Recycling needs care, because the order of the bind steps matters. The old listener must still be detached before isChecked is restored, otherwise restoring the state would write into the zone that the row showed before. I keep that order and only hold the checkbox in a local value, since the same findViewById call is repeated several times. The click listener uses that local value too, which is safe because it belongs to the same row view. The store still happens before onCheckedChange, so a handler that reads zoneItems sees the new state.

The constructor signature stays as it is, so CardForeignPaymentActivity, which constructs the adapter, keeps compiling. What it can notice is one callback per row tap instead of two, and entries that keep their other fields. It probably uses the callback to refresh something on the screen, where a repeated call did little visible damage, but I would still check that nothing there counts on the second call. The header comment and the comment about the captured view model both describe the old behaviour, so they have to change along with the code.

A test should bind a row, call performClick on it, and assert that onCheckedChange ran once and that the entry's isChecked flipped. A second test should do the same through the checkbox. A third should replace the zone's entry after binding, change the check, and assert that continent keeps the newer value. It is also worth binding one holder to two zones in turn and asserting that the second bind neither calls onCheckedChange nor alters the first zone's entry.

@@ -1,8 +1,9 @@
 /*
  * Shows foreign-payment zones as checkable rows in a RecyclerView. The map from zone to view model
- * is the shared state: the list shows its visible entries in map order. A checkbox change or a row
- * tap writes a copied view model back under the same zone and calls onCheckedChange. Tapping the
- * countries text reports that row's zone through onCountryClicked.
+ * is the shared state: the list shows its visible entries in map order. A row tap flips the row's
+ * checkbox, and every checkbox change updates the checked state of the zone's current entry and
+ * calls onCheckedChange once. Tapping the countries text reports that row's zone through
+ * onCountryClicked.
  */
 package fr.lorveto.android.common.card.foreignpayment
 
@@ -18,13 +19,15 @@
 import fr.lorveto.shared.android.ui.view.setVisibilityOr
 
 class ForeignPaymentAdapter(
+    /** Called once for each change of a checked state, after [zoneItems] holds the new state. */
     val onCheckedChange: () -> Unit,
     val onCountryClicked: (CeilingZone) -> Unit
 ) : RecyclerView.Adapter<CardForeignPaymentViewHolder>() {
 
     /**
      * Assigning a new map refreshes the whole list, but writing single entries into the map sends
-     * no notification.
+     * no notification. A later check change on the row of such an entry keeps the entry's other
+     * fields, even if the row still shows the earlier ones.
      */
     var zoneItems: MutableMap<CeilingZone, CardForeignPaymentViewModel> = LinkedHashMap()
         set(value) {
@@ -53,22 +56,29 @@
 
         // Detach the old listener first, so that restoring the checked state on a recycled row
         // does not write into the zone the row showed before.
-        holder.itemView.findViewById<CheckBox>(ResourceIds.forPaymentCheckbox).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<CheckBox>(ResourceIds.forPaymentCheckbox).isChecked = viewModel.isChecked
+        val checkBox = holder.itemView.findViewById<CheckBox>(ResourceIds.forPaymentCheckbox)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = viewModel.isChecked
 
+        // A row tap only flips the checkbox. Setting isChecked triggers the listener below, which
+        // stores and reports the change, so doing either here would do it twice.
         holder.itemView.setOnClickListener {
-            val isChecked = holder.itemView.findViewById<CheckBox>(ResourceIds.forPaymentCheckbox).isChecked
-            holder.itemView.findViewById<CheckBox>(ResourceIds.forPaymentCheckbox).isChecked = !isChecked
-            zoneItems[viewModel.zone] = viewModel.copy(isChecked = !isChecked)
-            onCheckedChange()
+            checkBox.isChecked = !checkBox.isChecked
         }
-        // The listener captures this bind's viewModel, so each write stores a copy of the bound
-        // state with only isChecked changed.
-        holder.itemView.findViewById<CheckBox>(ResourceIds.forPaymentCheckbox).setOnCheckedChangeListener { _, isChecked ->
-            zoneItems[viewModel.zone] = viewModel.copy(isChecked = isChecked)
-            onCheckedChange()
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            storeChecked(viewModel, isChecked)
         }
         holder.itemView.tag = viewModel.continent
+    }
+
+    /**
+     * Stores [isChecked] for the zone of [bound] and reports the change. The copy is made from the
+     * entry that the map holds now, because it may have been written after the row was bound.
+     */
+    private fun storeChecked(bound: CardForeignPaymentViewModel, isChecked: Boolean) {
+        val current = zoneItems[bound.zone] ?: bound
+        zoneItems[bound.zone] = current.copy(isChecked = isChecked)
+        onCheckedChange()
     }
 
     override fun getItemCount(): Int {
